When a swiped row is released, it jumps straight to fully open or fully closed, and only its position at that moment decides which. A quick flick that covers less than half the menu width is undone, so opening a row takes a long deliberate drag, and the jump looks abrupt. On release the row should glide to its resting place, and a clear flick should decide the side in the direction of the finger. Slower releases keep the halfway rule. Touching a gliding row should catch it. close() and closeMenu() must still take effect immediately.

The release branch of onTouchEvent makes the whole decision from one number. It compares getScrollX() with menuWidth / 2, then calls scrollTo(menuWidth, 0) or close(). Both are instantaneous, so whatever distance remains is covered in a single frame. Nothing in that branch knows how fast the finger was moving, and the class keeps no state that could tell it.

With a menuWidth of 160, suppose someone flicks left and lets go at a scroll of 30 while moving at 1500 pixels per second. Today 30 is not greater than 80, so the row closes, although the gesture clearly asked for it to open. The reverse fails too. An open row flicked right and released at 120 goes back to 160, because 120 is past the middle. The user has to drag beyond the halfway point every time, in both directions.

Two things are therefore missing: a velocity at release and a slide that runs over several frames. The platform has a standard tool for each, VelocityTracker and OverScroller. Since the class already reveals its menu by scrolling itself, an OverScroller driven from computeScroll fits directly. Animating child translation instead would create a second notion of where the row is, and the halfway test and the drag both read the scroll position, so I rule that out.

The awkward part of tracking velocity is where to feed the tracker. A gesture can reach this view through onInterceptTouchEvent, through onTouchEvent, or through both for the same down event, depending on whether a child takes the touch. Feeding it in both handlers risks counting an event twice, and feeding it in one loses part of some gestures. dispatchTouchEvent sees each event once, whichever route follows, so I record there before calling super and recycle the tracker after the up or cancel has been handled. The velocity is then still available while onTouchEvent processes the release.

For the threshold I prefer 400 dp per second, scaled by display density, to the platform's minimum fling velocity. That minimum is low enough that an ordinary slow drag could cross it, and then the halfway rule would rarely apply. At a density of 2 the threshold is 800 pixels per second. The 1500 flick from scroll 30 passes it, and its velocity is negative because the finger moves left, so the row slides from 30 to 160. The open row released at 120 with a rightward 1200 slides to 0.

Below the threshold the existing comparison stays exactly as it is, including its strictness. With a menuWidth of 160, a slow release at 81 still opens and one at 80 still closes; only the travel changes, from a jump to a slide. I use a fixed 200 milliseconds for every slide. A duration proportional to the distance would need a division by menuWidth, which is zero for a row without menu children, and that extra care buys little over so short a time.

A cancelled gesture should not count as a flick. The up and cancel cases share a branch, and a cancel usually means that something else has taken the touch, so the speed at that moment says nothing about what the user wanted from the row. I read the velocity only for an up event that ends a drag, and pass zero otherwise. A cancel then falls back on the halfway rule, which is how it is decided today.

Once the row moves by itself, a finger can land on it halfway through, which cannot happen now. If I merely stopped the slide on the down event, a child that takes the tap would also receive the up, and this view's release branch would never run, leaving the row stranded partway. So a down event on a moving row stops it, marks the gesture as a drag and intercepts it. The parent is also asked not to take the gesture over. The release then settles the row like any other, and a button sliding under the finger is not clicked by accident.

That choice has a consequence in onTouchEvent. Its down case always passes the event to the superclass, which starts press handling, and the release case passes the up on only when dragging is false. With a caught row, dragging is already true at the down, so the superclass would see a press begin and never end. I make the down case forward the event only when the gesture is not already a drag, which keeps the two ends matched. For a row at rest nothing changes there.

close() needs a decision of its own. The class comment says it slides the row back, while the comment inside the method says it jumps without animation, and the code jumps. The settlement and shopping cart screens call close() or closeMenu(), probably around changes to the row itself, so I keep the immediate effect and correct the class comment. What close() does need is to abort a running slide first. Otherwise the next computeScroll would carry the row on towards the open position right after the caller had closed it.

Leaving the window is the other way a slide can be cut short. A row that is detached in mid-slide and later shown again would carry a half-finished position into its next use. In onDetachedFromWindow I abort the scroller and move straight to its final position, so a detached row is fully open or fully closed, as it is today right after a release. getFinalX() still gives the target after abortAnimation(), so the order of those calls is safe.

Layout can also change under a slide. A row sliding open aims at the menuWidth known at release, and if a menu child changes its width or visibility meanwhile, the row would stop short of the new edge or beyond it. At the end of onLayout I retarget a slide only when it is still running, is heading for an open position and that position no longer equals menuWidth. If the menu has disappeared altogether, the new target is 0 and the row closes. A row at rest is left alone, since that is a separate question from this one.

The one thing callers can notice beyond the look is that the scroll position is no longer final the moment a release has been handled; it arrives there within the slide. Code that reads getScrollX() straight after a touch would see an intermediate value. The calls I know of only close rows, and for those the position is still 0 on return.

Tests should pin down the decision first: with a menuWidth of 160, slow releases at 80 and 81 end at 0 and 160, a fast left flick from 30 ends at 160, and a fast right flick from 120 ends at 0. A cancel at 30 with the same speed must end at 0. Beyond that, I want a case where close() during an opening slide leaves the row at 0 after further frames, one where a touch on a moving row stops it without clicking a child and settles on release, and one where detaching in mid-slide lands on the target.

@@ -3,23 +3,44 @@
  * outside the visible area, then reveals them by scrolling this view horizontally.
  * onInterceptTouchEvent takes the gesture once a horizontal move passes the touch slop.
  * onTouchEvent then scrolls with the finger between 0 and the total menu width, and on release the
- * row snaps open or closed.
+ * row slides open or closed. A quick flick picks the side; otherwise the halfway point does.
  */
 package com.frame.compiler.widget.swipeMenuLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row that slides left to show the menu buttons laid out after its first child (the
- * content). A drag past half the menu width opens it; close() slides it back.
+ * content). Released past half the menu width, or with a flick to the left, it slides open;
+ * close() puts it back at once.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Release speed, in dp per second, above which the direction of the finger decides the side.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Time in milliseconds that a released row takes to reach its resting place.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private final int touchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float flingVelocity;
+    private final OverScroller scroller;
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Sum of the menu children's widths, recomputed on each measure; it is the scroll limit.
      */
@@ -35,6 +56,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -78,6 +101,29 @@
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // If the menu width changed while the row slides open, it heads for the new edge instead.
+        if (!scroller.isFinished() && scroller.getFinalX() > 0 && scroller.getFinalX() != menuWidth) {
+            slideTo(menuWidth);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this view handles it, so the tracker
+        // sees the whole gesture without duplicates.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -85,7 +131,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A finger landing on a sliding row catches it. The whole gesture then counts as a
+                // drag, so no child is clicked and the release settles the row again.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.abortAnimation();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -108,8 +161,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 // Passing the down event on lets the view's own press and click handling see the
-                // gesture. Returning true keeps the rest of the gesture here.
-                super.onTouchEvent(ev);
+                // gesture, unless it caught a sliding row and so is a drag already. Returning true
+                // keeps the rest of the gesture here.
+                if (!dragging) {
+                    super.onTouchEvent(ev);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -132,22 +188,67 @@
                 if (!dragging) {
                     super.onTouchEvent(ev);
                 }
+                // Only a drag that ends with the finger lifting can be a flick; a cancel is not.
+                float velocityX = 0;
+                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
                 dragging = false;
-                // Snaps at the halfway point: with menuWidth 160, a scroll of 81 opens fully and
-                // 80 closes.
-                if (getScrollX() > menuWidth / 2) {
-                    scrollTo(menuWidth, 0);
-                } else {
-                    close();
-                }
+                settle(velocityX);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    /**
+     * Slides the released row open or closed; velocityX is in pixels per second, negative to the
+     * left.
+     */
+    private void settle(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) > flingVelocity) {
+            open = velocityX < 0;
+        } else {
+            // Without a flick the halfway point decides: with menuWidth 160, a scroll of 81 opens
+            // fully and 80 closes.
+            open = getScrollX() > menuWidth / 2;
+        }
+        slideTo(open ? menuWidth : 0);
+    }
+
+    private void slideTo(int targetX) {
+        scroller.abortAnimation();
+        int distance = targetX - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window in mid-slide goes straight to its resting place, so it is
+        // never shown again half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void close() {
-        // Jumps back without animation.
+        // Jumps back without animation, and ends a running slide that would move the row again.
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
